The memory directory reader has two gaps. First, pairing an "x." file with its "y." partner rewrites every "x." anywhere in the name, not just the leading one. A name like x.max.cfg is compared against y.may.cfg, so it never meets y.max.cfg, and both copies survive de-duplication. Only the leading prefix should be swapped. Second, the backup code can only get the newer file of each pair. There is no way to find the older, superseded slot files, for example to clean them up. That list should be available from the same directory listing, on its own connection, using the same tie rule.

Today readDirectory does everything in one try block. It opens a FileClient, lists the directory, builds a HashMap keyed by filename without "." and "..", and returns early if there is at most one entry. Then it walks the keys. For each key starting with "x." it builds the partner name with keyX.replace("x.", "y."), and if that partner exists it marks the older of the two for removal. A tie marks the "y" one. After the removals it returns the map's values view, and the finally block disconnects.

The pairing bug is in String.replace. It replaces every occurrence of the literal, not only the first one. Take a listing with x.max.cfg at time 200 and y.max.cfg at time 100. The computed partner of x.max.cfg is y.may.cfg, because the "x." inside "max." is rewritten too. The map has no such key, so nothing is marked and both files are returned, although the class comment says a pair differing only in the leading prefix keeps just the newer file. Worse, if a y.may.cfg happened to exist, x.max.cfg would be compared against an unrelated file and one of them dropped. Once the fix is in, the partner is "y." plus the remainder after the first two characters. For the same listing that gives y.max.cfg, x.max.cfg wins at 200 against 100, and only x.max.cfg comes back. Names with a single leading "x." and no other occurrence, like x.cfg and y.cfg, pair exactly as before, so the usual case does not change.

The second gap is the missing feature. The x/y slots look like alternating copies, and a caller that wants to prune or report the stale copy has to list the directory itself and reimplement the same pairing and tie rule. I want a public readSupersededEntries(String directory) that returns exactly the entries readDirectory discards. Its answer must always be the complement of readDirectory's within the pairs, including the tie rule, so the pairing decision has to live in one place.

To get that, I split the method into three pieces. readListing opens the client, reads the directory, filters "." and "..", and returns the HashMap, disconnecting in finally as now. findOlderSlots takes that map and returns the names of the older slot of each pair without modifying the map. readDirectory removes those names and returns the values view. The new method maps those names to their FileInfo objects. The prefixes become X_PREFIX and Y_PREFIX constants so the startsWith check and the partner construction cannot drift apart.

I considered keeping the logic inline and adding a boolean parameter to choose newer or older. That would change the signature the backup manager calls twice, or add a flag-style overload that hides what the call means. A separate named method reads better at the call site and leaves readDirectory's signature alone. I also considered building a second map in readDirectory so one call could give both sets. But a call opens its own connection, and callers that only want the current files would pay for nothing they use.

One behavioural detail moves. The connection now closes before de-duplication runs instead of after it. That work is purely in memory, so nothing observable changes except that the client is released slightly sooner. The early return for zero or one entry moves into findOlderSlots as an empty result, which gives the same output: readDirectory returns all values, and readSupersededEntries returns an empty list. The comment about "the early return" in the finally explanation becomes false and has to go. The ConcurrentModificationException comment still holds, because removal still happens over a separately collected list, so it moves with the removal loop.

Edge cases: a file named exactly "x." yields partner "y.", which works as an ordinary name. A "y." file with no "x." partner is never considered, as today. A "y." file whose name contains another "x." is no longer wrongly skipped. The return type of readDirectory is still the HashMap values view, so the backup manager's assignments to a Collection keep compiling and iteration order stays as unspecified as it was. readSupersededEntries returns an ArrayList in key-iteration order, which is also unspecified, and callers should not rely on it.

The class header and the readDirectory javadoc need updating to describe the leading-prefix rule and the new capability. I also want the header to say that each call still opens its own connection, now closed once the listing is read.

A test should pin down several things. x.max.cfg at 200 with y.max.cfg at 100 yields only x.max.cfg from readDirectory and only y.max.cfg from readSupersededEntries. x.cfg and y.cfg both at time 100 keep x.cfg and report y.cfg as superseded. A listing of just "." and one file returns that file and an empty superseded list. For any listing, the two results together must account for every distinct non-dot filename exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory on a unit through a FileClient, keyed by filename. For each pair of names that
- * differ only in a leading "x." versus "y.", it keeps just the newer file. Each call opens its own
- * connection and closes it when done.
+ * differ only in a leading "x." versus "y.", it keeps just the newer file, and it can also report
+ * the older file of each such pair on its own. Each call opens its own connection and closes it
+ * once the listing has been read.
  */
 package com.dallerio.controlapplet.rollcall.backup;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public class MemoryDirectoryReader {
+    private static final String X_PREFIX = "x.";
+    private static final String Y_PREFIX = "y.";
+
     private RollCallElement unit;
 
     public MemoryDirectoryReader(RollCallElement unit) {
@@ -23,53 +27,79 @@
     /**
      * Read directory of the memory areas into a collection of FileInfo objects.
      * De-duplicate entries that have a matching "x" and "y" slot, leaving only
-     * the most recent.
+     * the most recent. Only the leading "x." and "y." of a name are compared, so
+     * "x.max.cfg" pairs with "y.max.cfg".
      */
 
     public Collection<FileClient.FileInfo> readDirectory(String directory) throws NetworkException, InterruptedException {
-        // A new client is used per call. The finally block disconnects even on an exception or the
-        // early return.
+        HashMap<String, FileClient.FileInfo> dirListing = readListing(directory);
+        // Keys to remove are collected first, because removing while iterating keySet would
+        // throw ConcurrentModificationException.
+        for (String dupe : findOlderSlots(dirListing)) {
+            dirListing.remove(dupe);
+        }
+        // Returns a view of the map's values.
+        return dirListing.values();
+    }
+
+    /**
+     * Read directory of the memory areas and return only the entries that
+     * readDirectory drops: the older file of each matching "x" and "y" pair,
+     * or the "y" file when both have the same time.
+     */
+    public Collection<FileClient.FileInfo> readSupersededEntries(String directory) throws NetworkException, InterruptedException {
+        HashMap<String, FileClient.FileInfo> dirListing = readListing(directory);
+        ArrayList<FileClient.FileInfo> superseded = new ArrayList<FileClient.FileInfo>();
+        for (String older : findOlderSlots(dirListing)) {
+            superseded.add(dirListing.get(older));
+        }
+        return superseded;
+    }
+
+    private HashMap<String, FileClient.FileInfo> readListing(String directory) throws NetworkException, InterruptedException {
+        // A new client is used per call. The finally block disconnects even on an exception.
         FileClient client = new FileClient(unit);
-        HashMap<String, FileClient.FileInfo> dirListing;
         try {
             client.connect(2);
             ArrayList<FileClient.FileInfo> dirList = client.readDirectory(directory);
-            dirListing = new HashMap<String, FileClient.FileInfo>();
+            HashMap<String, FileClient.FileInfo> dirListing = new HashMap<String, FileClient.FileInfo>();
             for (FileClient.FileInfo info : dirList) {
                 // "." and ".." are excluded. If a name repeats, the later listing wins.
                 if (!(info.getFilename().equals("..") || info.getFilename().equals("."))) {
                     dirListing.put(info.getFilename(), info);
                 }
             }
-            // Zero or one entry cannot contain an x/y pair.
-            if (dirListing.size() <= 1) {
-                return dirListing.values();
-            }
-            // Keys to remove are collected first, because removing while iterating keySet would
-            // throw ConcurrentModificationException.
-            ArrayList<String> duplicates = new ArrayList<String>();
-            for (String key : dirListing.keySet()) {
-                if (key.startsWith("x.")) {
-                    String keyX = key;
-                    String keyY = keyX.replace("x.", "y.");
-                    if (dirListing.containsKey(keyY)) {
-                        // A tie keeps the x file. For example, x.cfg and y.cfg both with time 100
-                        // leaves only x.cfg.
-                        if (dirListing.get(keyX).getTime() >= dirListing.get(keyY).getTime()) {
-                            duplicates.add(keyY);
-                        } else {
-                            duplicates.add(keyX);
-                        }
-                    }
-                }
-            }
-            for (String dupe : duplicates) {
-                dirListing.remove(dupe);
-            }
-            // Returns a view of the map's values.
-            return dirListing.values();
+            return dirListing;
         } finally {
             client.disconnect();
         }
     }
+
+    /**
+     * Names of the older slot of each "x"/"y" pair in the listing. The listing
+     * itself is not changed.
+     */
+    private static ArrayList<String> findOlderSlots(HashMap<String, FileClient.FileInfo> dirListing) {
+        ArrayList<String> older = new ArrayList<String>();
+        // Zero or one entry cannot contain an x/y pair.
+        if (dirListing.size() <= 1) {
+            return older;
+        }
+        for (String keyX : dirListing.keySet()) {
+            if (keyX.startsWith(X_PREFIX)) {
+                // Only the leading prefix is swapped; "x.max.cfg" pairs with "y.max.cfg".
+                String keyY = Y_PREFIX + keyX.substring(X_PREFIX.length());
+                if (dirListing.containsKey(keyY)) {
+                    // A tie keeps the x file. For example, x.cfg and y.cfg both with time 100
+                    // leaves only x.cfg.
+                    if (dirListing.get(keyX).getTime() >= dirListing.get(keyY).getTime()) {
+                        older.add(keyY);
+                    } else {
+                        older.add(keyX);
+                    }
+                }
+            }
+        }
+        return older;
+    }
 }
